The text methods of the algorithm-service client always decode the response body as UTF-8 and ignore any charset the service declares in its Content-Type header. A response labelled, for example, "application/json;charset=GBK" comes back garbled, and JSON parsing of task info or comparison data then fails or yields wrong text. Text responses should be decoded with the charset the response declares, falling back to UTF-8 only when none is given. File downloads must keep returning the raw bytes untouched. Status handling must also stay the same: only 200 is accepted, and any other code raises the same error.

Today every request goes through `execute`, which checks that the status is exactly 200 and then returns `EntityUtils.toByteArray(response.getEntity())`. Both text methods take those bytes and wrap them in `new String(..., StandardCharsets.UTF_8)`. By the time the bytes reach the caller, the response is closed and its headers are gone. So the decoding step has no way to learn which charset the service actually used. UTF-8 is applied blindly to whatever arrives.

That is a real decoding bug, not just a style issue. HTTP carries the body's encoding in the Content-Type header. Take a body holding the GBK bytes of "识别" with Content-Type "application/json;charset=GBK". `kdCloudHttpClientPost` currently returns garbled characters where the text should be. With the fix it returns "识别". With plain "application/json" and no charset, both versions decode as UTF-8 and give the same string, so well-behaved responses are unaffected.

The decoding has to happen while the entity, and with it the Content-Type header, is still reachable, which means inside the try-with-resources in `execute`. I see two ways to get there. One is a second copy of `execute` that returns a String. The other is to let `execute` take a small reader that turns the entity into the result. Copying the method would duplicate the 200 check, the localized error message and the resource handling, so I prefer the reader. `execute` becomes generic in its result type and calls `reader.read(response.getEntity())` where it now calls `toByteArray`. The status check and the `KDBizException` text stay exactly as they are. I define the reader as a tiny private functional interface whose method throws IOException. `java.util.function.Function` cannot be used because `EntityUtils.toByteArray` throws a checked IOException. The file download passes `EntityUtils::toByteArray`, so `httpGetResponseFileBytes` still returns precisely the bytes it returns today.

For text I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That library method takes the charset from the entity's Content-Type when one is declared and uses the given default otherwise. This is exactly the rule the task asks for, and it avoids parsing headers by hand. When the declared charset is unknown to the JVM, the library probably falls back to the supplied default rather than failing. A test should confirm that case.

The private `get` currently builds the URI and executes in one step. Now it must hand back a request instead, so that each public caller can choose its reader. It becomes a builder of the `HttpGet`. The parameter loop, the `String.valueOf` treatment of values, the repeated-name behaviour and the wrapping of `URISyntaxException` in IOException all stay. `url(path)` is still called before any client is created, so a missing `cvp.algo.url` still raises `KDBizException` first.

The header comment says the body is "decoded as UTF-8 text". That sentence becomes false and has to say that the declared charset is used, with UTF-8 as the fallback. The comment in `execute` about the body never being read on a non-200 status remains true, since the reader is only invoked after the check. The public signatures do not change. The create-task POST, the query and cancel GETs and the download calls all compile unchanged and get a String or byte[] as before.

A test should pin down a few cases. A 200 response with "charset=GBK" and GBK bytes decodes correctly. A response with no charset still decodes as UTF-8. A declared but unsupported charset behaves sensibly. A file download with arbitrary binary content returns identical bytes. A 204 still raises the status error without touching the body.

One edge stays as it was. A 200 response with no entity at all still leads to an exception from the library, now from `toString` instead of `toByteArray`. That case is outside this fix, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the algorithm service whose base address is read from the cvp.algo.url
  * system property. Each public method turns a relative path into a request and passes it through
- * execute. The response body is then either decoded as UTF-8 text or returned as raw bytes. GET
- * requests first append every OcrParam as a query parameter.
+ * execute. The response body is then either decoded as text, using the charset declared in the
+ * response's Content-Type and UTF-8 when none is declared, or returned as raw bytes. GET requests
+ * first append every OcrParam as a query parameter.
  */
 package kd.ai.cvp.utils;
 
@@ -31,26 +32,26 @@
     public static String kdCloudHttpClientPost(String path, HttpEntity entity) throws IOException {
         HttpPost post = new HttpPost(url(path));
         post.setEntity(entity);
-        return new String(execute(post), StandardCharsets.UTF_8);
+        return execute(post, OcrHttpClientUtils::readText);
     }
 
     /** GET请求算法服务，返回文本 */
     public static String kdCloudHttpClientGet(String path, List<OcrParam> params) throws IOException {
-        return new String(get(path, params), StandardCharsets.UTF_8);
+        return execute(buildGet(path, params), OcrHttpClientUtils::readText);
     }
 
     /** GET请求算法服务，返回文件字节 */
     public static byte[] httpGetResponseFileBytes(String path, List<OcrParam> params) throws IOException {
-        return get(path, params);
+        return execute(buildGet(path, params), EntityUtils::toByteArray);
     }
 
-    private static byte[] get(String path, List<OcrParam> params) throws IOException {
+    private static HttpGet buildGet(String path, List<OcrParam> params) throws IOException {
         try {
             URIBuilder builder = new URIBuilder(url(path));
             // Each value goes through String.valueOf, so a null value is sent as the text "null".
             // Repeated names are added as separate parameters rather than replaced.
             params.forEach(p -> builder.addParameter(p.getName(), String.valueOf(p.getValue())));
-            return execute(new HttpGet(builder.build()));
+            return new HttpGet(builder.build());
         } catch (URISyntaxException e) {
             // The URI error is wrapped so callers only deal with IOException.
             throw new IOException(e);
@@ -69,7 +70,7 @@
         return base + path;
     }
 
-    private static byte[] execute(HttpUriRequest request) throws IOException {
+    private static <T> T execute(HttpUriRequest request, ResponseReader<T> reader) throws IOException {
         // A new client is created per request, and both the client and the response are closed
         // when the method returns or throws.
         try (CloseableHttpClient client = HttpClients.createDefault();
@@ -81,7 +82,19 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("算法服务请求失败，状态码：%s",
                     "OcrHttpClientUtils_1", "ai-cvp-common"), status));
             }
-            return EntityUtils.toByteArray(response.getEntity());
+            // The body is read while the response is still open, so its headers are available.
+            return reader.read(response.getEntity());
         }
     }
+
+    /** 在响应关闭前读取响应体 */
+    private interface ResponseReader<T> {
+        T read(HttpEntity entity) throws IOException;
+    }
+
+    private static String readText(HttpEntity entity) throws IOException {
+        // The charset declared in the Content-Type header wins; UTF-8 is used only when the
+        // response declares none.
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
 }
